The legal pages do not always reach the WebView intact. Reading a page drops every line break, so words or tag attributes that sit on neighbouring lines in the HTML run together. The text is then passed in a way that treats it as URL-encoded. A '#' can cut the rest of the page off, and '%' followed by hex digits can turn into another character. An empty resource also replaces whatever page was showing with a blank one. The terms and privacy pages should show exactly what the bundled files contain. An empty file should leave the current page alone.

Today readStream wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator and nothing is put back, which the existing comment admits: "a\nb" becomes "ab". For plain prose that already hurts. A legal page written as "<p>Read the\nterms</p>" becomes "<p>Read theterms</p>", and the user sees "Read theterms". It is worse when a tag is wrapped. "<a\nhref=..." becomes "<ahref=...", which is no longer an anchor, and anything inside a pre block loses its layout entirely.

The second problem is the hand-off. loadLegalPage calls legalPage.loadData(legalText, "text/html", null). With a non-base64 encoding, loadData expects its data in URL form: safe characters as they are and everything else as %xx. Legal text very plausibly contains a percent sign ("100% of the fees") or a '#' ("section #3"). Under that contract a '#' starts a fragment, so the rest of the page may simply disappear. A '%' followed by two hex digits may be decoded into a different character. loadDataWithBaseURL has no such rule. It takes the string as plain content with the MIME type and encoding I give it. Passing null for the base URL and the history URL keeps the page as self-contained as it is now.

Encoding belongs to the same purpose. InputStreamReader is built with the platform default charset, and loadData gets no encoding at all. The bundled pages are very probably UTF-8, since they are authored HTML, and Android's default charset is UTF-8. So naming UTF-8 explicitly changes nothing on current devices. What it does is tie the reading side and the display side to one declared charset, which matters for characters like © or typographic quotes. I keep that charset in one private constant used in both places, so the two cannot drift apart.

For readStream I could keep readLine and append "\n" after each line. That would still turn "\r\n" into "\n" and add a newline the file may not end with. Reading raw characters into a char buffer and appending each chunk keeps the content exactly as stored, which is the honest meaning of "read it whole". The buffer size of 4096 is arbitrary; the loop appends exactly count characters each time, so a short last read is handled. BufferedReader stays, so the imports do not change. The existing comment about "a\nb" becoming "ab" becomes false, so I replace it with one that states the new behaviour. The javadoc, which speaks of "lines", gets the same treatment.

readStream is public, so another class could in principle call it. The only behavioural difference a caller would see is that terminators are now kept and the stream is decoded as UTF-8. I believe that is what any caller of a method documented as "create a string from" a stream would want. The listeners in the program only call showLegal with "cf_legal_pp" or "cf_legal_tc", so their calls compile and behave as before, apart from the page now rendering correctly.

The empty case comes next. If a raw resource exists but has no content, the old code reads "" and calls loadData with it, replacing the shown page with a blank one. The class header already promises that a failure before the hand-off leaves the page unchanged. An empty legal page is effectively such a failure, since there is nothing to show. So after reading, if legalText.trim() has length zero, I return before touching the WebView. Whitespace-only text is treated the same way, because it renders blank too. The return sits inside the try after the finally block has already closed the stream, so nothing leaks. The method is void, so an early return is enough. For the initial load from onCreateView this means the WebView stays at its initial blank state instead of being explicitly blanked, which looks the same.

I deliberately leave the missing-resource case alone. If the id cannot be resolved, openRawResource throws and the catch swallows it. The header describes exactly that, and the page stays as it was. Likewise the null check on myFragmentView, which covers showLegal being called before the view exists or after it is gone, is already in place.

Worked examples under the new lines: a resource holding "<p>Fees: 100% of #1\nplan</p>" is read as that exact string, including the newline. It is passed through loadDataWithBaseURL with "text/html" and "UTF-8", so the page shows "Fees: 100% of #1 plan". Under the present lines the same file becomes "<p>Fees: 100% of #1plan</p>", and loadData may stop at the '#'. A resource of zero bytes, or one containing only "\n\n", now leaves whatever page was showing. Before, it produced an empty page.

The header comment also has to match. It should say the page is read whole as UTF-8 with its line breaks kept and handed over as plain content. It should also say that an empty resource, like a failure, leaves the page unchanged. The small javadoc on loadLegalPage gets a sentence saying the same.

A test should pin down readStream directly with ByteArrayInputStreams. "a\nb" must come back as "a\nb", "a\r\nb" as "a\r\nb", an empty stream as "", a text longer than 4096 characters intact, and a UTF-8 "©" as a single character. For loadLegalPage, an instrumented test would check that a page containing '#' and '%' renders in full. It would also check that showLegal with an empty resource leaves the previously loaded terms page in place.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled HTML legal pages in a WebView. onCreateView inflates the layout, loads the terms
  * page, and wires two buttons whose listeners call showLegal with the terms or privacy resource
- * name. loadLegalPage resolves the raw resource by name, reads it whole with readStream and hands
- * the text to the WebView. Any failure before that hand-off leaves the page unchanged.
+ * name. loadLegalPage resolves the raw resource by name, reads it whole as UTF-8 with readStream,
+ * keeping its line breaks, and hands the text to the WebView as plain content. Any failure before
+ * that hand-off, or a resource with no content, leaves the page unchanged.
  */
 package syvavo.spidermanlwp;
 
@@ -26,6 +27,9 @@
  */
 public class LegalFragment extends Fragment
 {
+  /** Character set of the bundled legal pages, used both to read them and to display them */
+  private static final String LEGAL_ENCODING = "UTF-8";
+  
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
   {
     View myFragmentView = inflater.inflate(R.layout.cf_legal_layout, null);
@@ -36,26 +40,29 @@
   }
   
   /**
-   * Read all the lines from an InputStream and create a string from them
+   * Read all the characters from an InputStream and create a string from them. The text is kept
+   * as it is, line terminators included, so that words and tags on adjacent lines stay apart.
    *
-   * @param is the stream to read from
-   * @return a string
+   * @param is the stream to read from, decoded as UTF-8
+   * @return a string, empty if the stream has no content
    * @throws IOException something went wrong
    */
   public String readStream(InputStream is) throws IOException
   {
-    BufferedReader r = new BufferedReader(new InputStreamReader(is));
+    BufferedReader r = new BufferedReader(new InputStreamReader(is, LEGAL_ENCODING));
     StringBuilder total = new StringBuilder();
-    String line;
-    // readLine strips line terminators and nothing is added back, so "a\nb" becomes "ab".
-    while ((line = r.readLine()) != null) {
-      total.append(line);
+    char[] buffer = new char[4096];
+    int count;
+    // Reading raw characters rather than lines keeps every terminator, so "a\nb" stays "a\nb".
+    while ((count = r.read(buffer)) != -1) {
+      total.append(buffer, 0, count);
     }
     return total.toString();
   }
   
   /**
-   * Load a local content resource into the WebView
+   * Load a local content resource into the WebView. A resource that is empty or holds only
+   * whitespace is not shown, so the page that is already displayed stays in place.
    */
   public void loadLegalPage(View myFragmentView, String resourceName)
   {
@@ -77,7 +84,14 @@
           // Closed in finally so the stream is released even when reading throws.
           is.close();
         }
-        legalPage.loadData(legalText, "text/html", null);
+        // An empty resource would blank the page, so keep whatever is shown instead.
+        if (legalText.trim().length() == 0)
+        {
+          return;
+        }
+        // loadData reads its argument as URL-encoded, so a '#' could cut the page short and a
+        // '%' sequence could be decoded; loadDataWithBaseURL takes the text as it is.
+        legalPage.loadDataWithBaseURL(null, legalText, "text/html", LEGAL_ENCODING, null);
       }
       catch (Exception e) { }
     }
